Terminating activities in a status-filtered share-buy list breaks paging. The terminated row disappears and the rows behind it presumably move up on the server, but the next load-more still asks for the page after the last one loaded. Activities that slid back onto an earlier page are therefore never shown. If the user terminates every loaded row, the empty view appears even though later pages may still hold activities.

After a termination, scrolling on should reach every remaining activity, each shown once. Emptying the loaded rows should bring in what is left, with the empty view only when nothing remains.

The fragment pages by number. `pageIndex` starts at 1, `getShareBuySuccess` and `getShareBuyMore` increment it when a page returns rows, and `requestShareBuyList` passes it to the presenter. That works as long as the server's list keeps its order and length between requests. `terminateSuccess` breaks this assumption: for `NOT_STARTED`, `STARTED` and `PAUSED` it calls `adapter?.remove(position)` and leaves `pageIndex` alone.

Removing the row makes sense only because the activity no longer matches the status filter, so the server's filtered list has probably lost it as well. Every activity behind it then moves up one place. The one that was first on the next page becomes the last on a page the fragment considers finished, and no later load-more asks for that page.

Take a page size of 10 with two pages loaded: 20 rows, and `pageIndex` is 3. The user terminates one row and 19 remain. The activity that was 21st is now 20th, which puts it on page 2. Under the present lines load-more asks for page 3, so that activity is skipped until a full refresh. Three terminations would hide three activities.

The second symptom has the same origin. After a removal, `terminateSuccess` calls `updateViewState(noData = this.isEmpty())`. With 25 matching activities and only the first 10 loaded, terminating all 10 shows the empty view although 15 are left. The list being empty locally says nothing about the server unless paging has already ended.

The simplest remedy would be to call `update()` after each removal. That replaces the whole list with page 1, so someone working through row 40 loses their place each time. I would rather keep the rows and let the next load-more go back far enough to close the gap. A full reload is right only when no rows are left, because then there is no place to lose.

The page to go back to follows from the number of rows still shown. With 19 rows and a page size of 10, `19 / 10 + 1` gives 2, and page 2 now holds 9 rows already shown plus the one that was missed. The next load-more adds that single row, `pageIndex` becomes 3, and paging continues normally. If 12 of 30 rows are removed, 18 remain and the result is again page 2, so the formula also covers gaps wider than one page. The size comes from `data.pageSize`, which the first-page callback already compares with `totalCount`. If it is not positive, I leave the page choice as it is today.

I do not want to write the earlier page straight into `pageIndex`. `getShareBuySuccess` and `getShareBuyFail` both treat `pageIndex == 1` as a first-page load, and on failure that clears the adapter. With one page of 10 loaded and one row removed, the formula gives page 1, so a failed load-more would wipe nine good rows. A separate `resumePage` holds the earlier page instead, and the request uses the smaller of the two. `pageIndex` stays at 2, and the failure keeps the rows.

Going back means receiving rows that are already in the list, so appending has to filter. I keep the activity ids received since the last first page and add only rows whose id is new. Removed ids stay in that set, so a terminated activity cannot return through load-more if the server's answer is slightly behind. The filter also applies to ordinary pages. If a new activity pushes the last shown row onto the next page, that row is no longer appended a second time, which fits the goal of showing each activity once.

A re-read page can contain nothing new. Suppose exactly 10 activities exist, all are loaded, and one is terminated. `totalCount` was not below the page size, so load-more is still enabled, and it re-reads page 1 and gets the same nine rows. Stopping there would look like a pull that did nothing, so the fragment goes straight on to page 2, which is empty and ends paging. This continuation happens only after a page requested from before `pageIndex`. A server that keeps returning the same page therefore cannot start an endless chain.

Timing matters for `resumePage`. I clear it when the request goes out, not when the answer arrives, so a removal that completes while a load-more is pending sets it again and is not forgotten. A failed later page puts the requested page back through `minOf`, so the retry asks for the same page. For an ordinary failure that page equals `pageIndex`, which gives the same retry as now.

The bookkeeping has to start afresh whenever the list does. `getShareBuySuccess` either replaces or clears the adapter's rows, so it resets the ids, the removal count and `resumePage` before either branch. The first-page failure clears the adapter too and needs the same reset. Otherwise the retained ids could cause a later load-more to discard rows that are no longer on screen.

To choose between a reload and the empty view, `terminateSuccess` has to know whether paging has ended. Today that is expressed only by the paired calls to `setEnableLoadmore` and `setFinalPage`. I put the pair behind one helper that also records the state, so the three cannot drift apart. In the 25-activity example, the emptied list shows the loading view and `update()` fetches page 1 with the next activities. If only five had existed, `5 < 10` would already have ended paging, and the empty view would appear at once as it does now.

Nothing changes for callers. `SharebuyGroupAdapter` still creates the fragment and calls `setStatus`, and `SharebuySearchActivity` still passes one filled id to `initData` or `searchKey`. The else branch of `terminateSuccess` keeps its row and does not touch the paging state. I rely on list items exposing the same `activityId` that identifies an activity for termination, and on the adapter accepting an `ArrayList` in `add`; both are probably true but should be confirmed by a build.

Tests should use a fake presenter that records the requested pages. Two full pages, one termination and a load-more should request page 2, append one row, and then request page 3. A failure after going back to page 1 should keep the rows and request page 1 again. A re-read page with no new ids should lead to one further request. Emptying the list should reload while more pages may exist, and show the empty view once paging has ended.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of share-buy activities in a pull-to-refresh RecyclerView and lets the user
  * terminate one. Loads go through the presenter, which answers through getShareBuySuccess,
- * getShareBuyMore or getShareBuyFail. pageIndex is the cursor that these callbacks advance or
- * hold, and initData and update reset it to 1. The IS_REQUEST argument picks the mode: request by
+ * getShareBuyMore or getShareBuyFail. pageIndex is the cursor that these callbacks move or hold,
+ * and initData and update reset it to 1. Rows removed by a termination shift the server's pages, so
+ * the next load-more goes back to resumePage and only rows not received before are appended.
+ * The IS_REQUEST argument picks the mode: request by
  * status, or request only by ids saved through searchKey, sent with status -1. Terminating first
  * fetches the activity detail, then asks for confirmation, then calls the presenter, whose result
  * arrives in terminateSuccess or terminateFail.
@@ -54,9 +56,37 @@
      */
     private var status = 0
     /**
-     * Page number the next request asks for; it starts at 1 and only the result callbacks move it.
+     * Page after the last one that returned rows. The next request asks for it unless resumePage
+     * is smaller. It is 1 only while the first page is still to be loaded or is the only page.
      */
     private var pageIndex = 1
+    /**
+     * Earliest page that may hold rows skipped because of a removal; Int.MAX_VALUE means that
+     * there is no such page. It is kept apart from pageIndex, because pageIndex 1 makes the
+     * callbacks treat the result as a first load.
+     */
+    private var resumePage = Int.MAX_VALUE
+    /**
+     * Page that the latest request asked for.
+     */
+    private var requestedPage = 1
+    /**
+     * Page size reported with the last first page; 0 until one has arrived.
+     */
+    private var pageSize = 0
+    /**
+     * False once the server has no further page for the current list.
+     */
+    private var hasMore = true
+    /**
+     * Ids of all activities received since the last first page. Removed ones stay in it, so a
+     * page that is read again can't bring them back.
+     */
+    private val loadedIds = HashSet<String>()
+    /**
+     * Number of rows removed from the list since the last first page.
+     */
+    private var removedRows = 0
     /**
      * When false, the fragment never requests by status and loads nothing until ids are saved
      * through searchKey.
@@ -153,8 +183,8 @@
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
-                // Load-more keeps pageIndex as the callbacks last set it, so it asks for the page
-                // after the last one that returned rows.
+                // Load-more asks for the page after the last one that returned rows, or for an
+                // earlier one if a removal has shifted rows onto it.
                 requestShareBuyList(requestType = REQUEST_TYPE_MORE)
             }
         })
@@ -178,8 +208,12 @@
     private fun requestShareBuyList(shareBuyID: String = "", skuId: String = "", spuId: String = "", requestType: String) {
         // The id parameters are used only in request mode; search mode always sends the saved ids
         // with status -1, whatever was passed.
+        // resumePage is cleared here and not in the callbacks, so a removal that happens while the
+        // request is running is still remembered for the next one.
+        requestedPage = minOf(pageIndex, resumePage)
+        resumePage = Int.MAX_VALUE
         if(isRequest){
-            mPresenter?.getShareBuyList(pageIndex, status, shareBuyID, skuId, spuId, requestType)
+            mPresenter?.getShareBuyList(requestedPage, status, shareBuyID, skuId, spuId, requestType)
         }else{
             // With no saved id there is nothing to search, so the empty view is shown and the pull
             // indicators stop without any request.
@@ -187,7 +221,7 @@
                 updateViewState(noData = true)
                 stopRefreshing()
             }else{
-                mPresenter?.getShareBuyList(pageIndex, -1, savedShareBuyId, savedSkuId, savedSpuId, requestType)
+                mPresenter?.getShareBuyList(requestedPage, -1, savedShareBuyId, savedSkuId, savedSpuId, requestType)
             }
         }
     }
@@ -208,17 +242,19 @@
         // does not hide or show them.
         if(pageIndex == 1){
             updateViewState()
-            refreshLayout.setEnableLoadmore(true)
-            adapter?.setFinalPage(false)
-        }
+            setHasMore(true)
+        }
+        // Both branches below drop the rows shown so far, so their bookkeeping goes as well.
+        resetLoadedRows()
         if(shareBuyResult.data != null && shareBuyResult.data.listList != null && !shareBuyResult.data.listList.isEmpty()){
             // The first page replaces the list. Example: at pageIndex 1 with 10 rows returned, it
             // becomes 2, so the next load-more asks for page 2.
             adapter?.setList(shareBuyResult.data.listList)
+            shareBuyResult.data.listList.mapTo(loadedIds) { it.activityId.toString() }
+            pageSize = shareBuyResult.data.pageSize.toInt()
             pageIndex++
             if(shareBuyResult.data.totalCount < shareBuyResult.data.pageSize){
-                refreshLayout.setEnableLoadmore(false)
-                adapter?.setFinalPage(true)
+                setHasMore(false)
                 pageIndex--
             }
         }else{
@@ -238,10 +274,13 @@
         updateViewState()
         if(pageIndex == 1){
             adapter?.clear()
+            resetLoadedRows()
             updateViewState(fail = true)
-        }
-        // A failed later page leaves pageIndex on that page so the next load-more asks for the
-        // same page again.
+        }else{
+            // A failed later page is remembered, so the next load-more asks for the same page
+            // again even if it lies before pageIndex.
+            resumePage = minOf(resumePage, requestedPage)
+        }
         stopRefreshing()
     }
 
@@ -250,20 +289,62 @@
      */
     override fun getShareBuyMore(shareBuyResult: JdIdShareBuyPB.ActivityQueryResult) {
         if(shareBuyResult.data != null && shareBuyResult.data.listList != null && !shareBuyResult.data.listList.isEmpty()) {
-            // Rows are appended and the cursor advances only when the page returned rows.
-            adapter?.add(shareBuyResult.data.listList)
-            pageIndex ++
+            // Only rows not received before are appended. The cursor moves to the page after the
+            // requested one, which may be a step back when an earlier page was read again.
+            val readAgain = requestedPage < pageIndex
+            val newRows = keepNewRows(shareBuyResult.data.listList)
+            if(newRows.isNotEmpty()) adapter?.add(newRows)
+            pageIndex = requestedPage + 1
+            // A page read again may hold nothing new. The pull would then seem to do nothing, so
+            // the following page is requested at once and the indicator keeps running.
+            if(readAgain && newRows.isEmpty()){
+                requestShareBuyList(requestType = REQUEST_TYPE_MORE)
+                return
+            }
         }else{
             // An empty later page ends paging: load-more is disabled and the adapter is marked at
             // its final page, while pageIndex stays put.
             if(pageIndex > 1){
                 if(ArrayUtils.isNull(shareBuyResult.data.listList)){
-                    refreshLayout.setEnableLoadmore(false)
-                    adapter?.setFinalPage(true)
+                    setHasMore(false)
                 }
             }
         }
         stopRefreshing()
+    }
+
+    private fun setHasMore(more: Boolean) {
+        hasMore = more
+        refreshLayout.setEnableLoadmore(more)
+        adapter?.setFinalPage(!more)
+    }
+
+    private fun resetLoadedRows() {
+        loadedIds.clear()
+        removedRows = 0
+        resumePage = Int.MAX_VALUE
+    }
+
+    /**
+     * Returns the rows whose activity has not been received yet and records their ids.
+     */
+    private fun keepNewRows(rows: List<JdIdShareBuyPB.ActivityQueryResult.ActivityQueryResp>): ArrayList<JdIdShareBuyPB.ActivityQueryResult.ActivityQueryResp> {
+        return rows.filterTo(ArrayList<JdIdShareBuyPB.ActivityQueryResult.ActivityQueryResp>()) {
+            loadedIds.add(it.activityId.toString())
+        }
+    }
+
+    /**
+     * Works out which page the next load-more has to go back to after a row was removed.
+     */
+    private fun markRowRemoved() {
+        removedRows++
+        if(pageSize > 0){
+            // Example: 20 rows in pages of 10, one removed. 19 / 10 + 1 is 2, and page 2 now ends
+            // with the activity that used to be first on page 3.
+            val shownRows = loadedIds.size - removedRows
+            resumePage = minOf(resumePage, shownRows / pageSize + 1)
+        }
     }
 
     /**
@@ -328,14 +409,21 @@
             // row is kept and the adapter's terminate is applied to it.
             ShareBuyStatus.NOT_STARTED, ShareBuyStatus.STARTED, ShareBuyStatus.PAUSED -> {
                 adapter?.remove(position)
+                markRowRemoved()
             }
             else -> {
                 adapter?.terminate(position)
             }
         }
-        // A removal may leave the list empty, in which case the empty view is shown.
+        // A removal may leave the list empty. While the server may still have further activities,
+        // the first page is loaded again; otherwise the empty view is shown.
         adapter?.list?.apply {
-            updateViewState(noData = this.isEmpty())
+            if(this.isEmpty() && hasMore){
+                updateViewState(loading = true)
+                update()
+            }else{
+                updateViewState(noData = this.isEmpty())
+            }
         }
     }
     /**
